Each time the approval banner row's body runs, it rebuilds its whole layout and semantics modifier, even though nothing in it depends on the row's inputs. Only the semantics block survives between runs. In a lazy list that is needless allocation on a path that runs during scrolling and recomposition, and whatever receives the modifier gets a fresh object every time. A row that recomposes should reuse the modifier it already has, with the same width, padding and semantics as today.

The body remembers the wrong thing. It keeps the `RowKeyMapper` in the composer's slot, but calls `SizeKt.fillMaxWidth` and `LayoutMods.padding` before looking at that slot, and calls `SemanticsModifierKt.semantics` after it, on every execution. Apart from the modifier being chained, which starts from `Modifier.Companion`, all arguments to those calls are literals or the remembered mapper: a fraction of 1.0F, paddings of 12.0F, 0.0F, 12.0F and 8.0F, a trailing 2, and `false`. The only input the class holds is `textColor`, and it takes no part in the modifier. So each run produces an equivalent chain in new objects, and the one small allocation being saved is outweighed by the ones repeated around it.

Take flags 17 on a row composed for the first time. The expression `(changedFlags & 17) != 16` is true, so once the composer agrees to execute, the present lines make the width and padding calls, find the slot empty, create the mapper and wrap the result in semantics. If the same row executes again with flags 0, the mapper comes from the slot, yet the other three calls all happen again and `clickModifier` is a different object. With the new lines the first run makes only the semantics call and the mapper, starting from a shared layout modifier, and stores the finished chain. The second run makes none of these calls and `clickModifier` is the very same instance. With flags 16 and a composer that skips, neither form does any of this work.

I split the chain in two because its parts have different safe lifetimes. The width and padding part is built purely from constants and Compose modifiers are immutable, so a static `ROW_MODIFIER` can serve every row. That helps a lazy list in particular: an item that scrolls away and returns probably starts with an empty slot, and it then has no layout part to rebuild. The semantics part stays in the composer slot, one per composition, just as the mapper is now.

Making the full chain static would be shorter still, but it would share one `RowKeyMapper` among all rows. These lines say it captures no changing value, but they do not prove that it keeps no state of its own, and the gain over one creation per composition is small. The opposite choice, remembering everything and having no static, would repeat the layout calls for every item entering the list.

The slot needs care. There is still exactly one `rememberedValue` read, with one `updateRememberedValue` when it is empty, so the number and order of slots in the body hold. Only the stored type changes, from the mapper to a `Modifier`, and the cast moves accordingly. No key is needed, because nothing in the chain varies; a new `textColor` has no reason to invalidate it. The comment beside the slot and the class header both describe remembering the mapper, so they have to describe the modifier instead.

A test should compose the row, force a second execution, and check that the slot is written once and that the stored modifier is the same instance afterwards. It should also pin the fill fraction and the paddings, and check that two separate compositions each get their own semantics modifier. Changing the text colour between runs is a useful extra case, since it must not cause the modifier to be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that draws one full-width button with a fixed label, the given text color and the
- * theme's medium label style. It pads the row, attaches semantics built from a remembered
- * RowKeyMapper, and skips its body when the composer reports nothing changed.
+ * theme's medium label style. The row's width and padding come from one shared modifier. The
+ * semantics built from a RowKeyMapper are attached to it once per composition, and the finished
+ * modifier is remembered. The body is skipped when the composer reports nothing changed.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -18,6 +19,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ApprovalBannerContent implements Function3 {
+    /**
+     * Width and padding of the row. Built from constants only and immutable, so every row can share
+     * it, including items that leave the lazy list and are composed again later.
+     */
+    private static final Modifier ROW_MODIFIER =
+            LayoutMods.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 0.0F, 12.0F, 8.0F, 2);
+
     public final long textColor;
 
     public ApprovalBannerContent(long textColor) {
@@ -35,15 +43,18 @@
         // Skips only when bit 4 is set and bit 0 is clear. For example, flags 16 gives false and
         // lets the composer skip, while flags 17 or 0 runs the body.
         if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-            Modifier baseModifier = LayoutMods.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 0.0F, 12.0F, 8.0F, 2);
             Object rememberedObject = composer.rememberedValue();
-            // The semantics block is built on first composition only and reused afterwards,
-            // because it captures no changing value.
+            // The whole modifier, semantics included, is built on first composition only and
+            // reused afterwards, because it captures no changing value. The text color is not
+            // part of it, so a new color does not require a new modifier.
             if (rememberedObject == Composer.Companion.getEmpty()) {
-                rememberedObject = new RowKeyMapper((byte) 4);
+                rememberedObject = SemanticsModifierKt.semantics(
+                        ROW_MODIFIER,
+                        false,
+                        (Function1) new RowKeyMapper((byte) 4));
                 composer.updateRememberedValue(rememberedObject);
             }
-            Modifier clickModifier = SemanticsModifierKt.semantics(baseModifier, false, (Function1) rememberedObject);
+            Modifier clickModifier = (Modifier) rememberedObject;
 
             // Reads typography from the composition local, so the style follows the current theme.
             TextStyle labelStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelMedium();
